The comment list adapter builds each row's HTML twice over: the fresh-row and the recycled-row branches of getView both carry their own copy of the emoji-to-image loop and the htmlAddClick call. If one copy is fixed and the other is not, recycled rows will quietly render differently from new ones. The row binding around it repeats itself too, re-reading the same values and settings over and over. Please fold this into one path so every row is built the same way. What users see must not change: same text, times, images and callbacks.

Today getView sets the row's data in two places. When convertView is null it inflates the layout, finds the widgets, assigns viewHolder.reply, runs a loop over EmojiUtil.EmojiName that swaps each name for an 18x18 img tag pointing at the matching EmojiUtil.EmojiPic entry, passes the result through GroupPostsActivity.htmlAddClick and stores it in viewHolder.html. When convertView is recycled, it fetches the holder from the tag and then repeats exactly the same assignment, loop and htmlAddClick call, with only the local variable name changed. The comment above the recycled branch already notes that the row must get the new reply and fresh HTML, which is precisely why the work has to happen in both branches and why it belongs after them.

The real risk is drift. The img tag text, the width and height, the order of replacement and the htmlAddClick step are written out twice. A change to the emoji markup in one branch would make a freshly inflated row look different from a scrolled-in row, and that kind of bug only shows up while scrolling, so it is easy to miss.

I want the if/else to deal only with getting a holder: inflate and find views when there is no convertView, read the tag when there is one. After the branch, one shared sequence takes the item for the position through getItem, sets viewHolder.reply, builds viewHolder.html and calls init. Building the HTML moves into a small private method on the adapter that takes the raw content, runs the same EmojiName/EmojiPic loop with the same img tag string, and returns htmlAddClick of the result. The comment about array order and EmojiPic needing at least as many entries as EmojiName moves with the loop, so it stays next to the code it describes.

I considered putting the HTML building inside ViewHolder.init, since init is what consumes html. I prefer keeping it in getView through a helper: the existing comment says init reads reply and html and expects both to be set before it runs, and the caller in GroupPostsActivity only constructs the adapter, so nothing outside relies on where html is computed. Leaving init's contract as it is keeps the change narrow.

Behaviour stays the same for every row. In the old code the reply and html were set before setTag in the fresh branch; now they are set after the branch, but setTag only stores the holder object, so the order does not matter. A null content still fails at the first replace call, exactly as both copies did before; I am not adding a guard, because that would be a behaviour change this task does not ask for. getItem simply returns mlist.get(position), so using it is equivalent.

The same repetition shows up in init's time handling. It reads reply.getReplyDate().getTime() up to three times and computes now minus that value twice, once in the condition and once for cutTime. I want to read the reply time once into a local and compute the elapsed value once. I name the local replyTime rather than anything close to time, because this.time is the TextView field and shadowing it would make the block harder to read. The condition stays a strict greater-than against 24 * 60 * 60 * 1000, and the same two branches call transitionTime with the reply time and cutTime with the elapsed value.

For example, a reply 30 hours old gives an elapsed value of 108,000,000 ms, which is greater than 86,400,000, so the row shows the MM-dd form both before and after. A reply exactly 86,400,000 ms old is not greater, so it goes to cutTime, where the hour count is 24 and neither branch matches, giving an empty string; that quirk is preserved because the comparisons do not change.

cutTime itself recomputes time / (60 * 60 * 1000) four times and time / (60 * 1000) twice. I will compute hours and minutes once as longs and use them in the same tests: hours equal to 0, then minutes equal to 0 for 刚刚, otherwise minutes plus 分钟前; else hours greater than 0 and less than 24 for hours plus 小时前. Keeping the hours greater than 0 test matters for a negative input, such as a reply date in the future by more than an hour, where the result must stay empty. With an input of 90,000 ms, hours is 0 and minutes is 1, giving 1分钟前 as before; with 5,400,000 ms, hours is 1, giving 1小时前 as before. Concatenating a long with the suffix gives the same digits as the inline expression did.

The WebView setup in init calls webview.getSettings() five times in a row. Pulling it into one WebSettings local removes that noise without touching any value: JavaScript enabled, high render priority, LOAD_CACHE_ELSE_NETWORK, DOM storage and database storage all stay as they are, and WebSettings is already imported. The comments describing those settings stay in place.

In showVideo, the Intent for MediaActivity is created before the null check on videoPath, so when the path is null an Intent is built and thrown away. Creating it only in the branch that starts the activity reads more directly and leaves the outcome unchanged: a null path still shows the 视频地址出错 toast through ToastUtils and nothing starts, and a non-null path still passes posterPath and videoPath as extras and starts the activity through mContext. I leave mContext rather than switching to the interface's activity field, since both are the same object and changing that is not part of this cleanup.

Nothing public changes. The constructor GroupPostsActivity calls keeps its signature, getItem, getCount and getItemId are untouched, and the JavaScriptInterface method names the page calls keep their names and parameters. The new helper is private to the adapter.

A test should pin down that a fresh row and a recycled row produce identical html for the same content, for instance by calling getView once with null and once with the returned view for a second position and checking the holder's html against the expected emoji-replaced string. cutTime is worth covering at 0 ms, 59,999 ms, 60,000 ms, 3,600,000 ms, 86,399,999 ms and a negative value below minus one hour, and init's date choice at exactly 86,400,000 ms and just above it.

@@ -92,38 +92,36 @@
             viewHolder.person_head = (ImageView) convertView.findViewById(R.id.person_head);
             viewHolder.talk_count = (TextView) convertView.findViewById(R.id.talk_count);
 
-            viewHolder.reply = mlist.get(position);
-
-            // Names are replaced in EmojiUtil array order, each EmojiName[i] by an img tag
-            // pointing at EmojiPic[i]. Both arrays are read with the same index, so EmojiPic needs
-            // at least as many entries as EmojiName.
-            String considerReplaceContent = mlist.get(position).getContent();
-            // 遍历
-            for (int i = 0; i < EmojiUtil.EmojiName.length; i++) {
-                // 处理文本
-                considerReplaceContent = considerReplaceContent.replace(EmojiUtil.EmojiName[i], "<img src = '" + EmojiUtil.EmojiPic[i] + "' style = 'width:18px;height:18px;'>");
-            }
-            viewHolder.html = GroupPostsActivity.htmlAddClick(considerReplaceContent);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row needs the new reply and freshly built HTML; otherwise init would show
-            // the previous row's content.
-            viewHolder.reply = mlist.get(position);
-
-            String content = mlist.get(position).getContent();
-            // 遍历
-            for (int i = 0; i < EmojiUtil.EmojiName.length; i++) {
-                // 处理文本
-                content = content.replace(EmojiUtil.EmojiName[i], "<img src = '" + EmojiUtil.EmojiPic[i] + "' style = 'width:18px;height:18px;'>");
-            }
-            viewHolder.html = GroupPostsActivity.htmlAddClick(content);
-        }
-
-        // init reads reply and html, so both must be set before it runs.
+        }
+
+        // A new or recycled row needs the current reply and freshly built HTML; otherwise init
+        // would show the previous row's content. init reads reply and html, so both must be set
+        // before it runs.
+        TReply reply = getItem(position);
+        viewHolder.reply = reply;
+        viewHolder.html = buildHtml(reply.getContent());
         viewHolder.init();
         return convertView;
+    }
+
+    /**
+     * Swaps every EmojiUtil name in the content for an 18x18 img tag and passes the result
+     * through GroupPostsActivity.htmlAddClick.
+     * Names are replaced in EmojiUtil array order, each EmojiName[i] by an img tag pointing at
+     * EmojiPic[i]. Both arrays are read with the same index, so EmojiPic needs at least as many
+     * entries as EmojiName.
+     */
+    private String buildHtml(String content) {
+        String replaced = content;
+        // 遍历
+        for (int i = 0; i < EmojiUtil.EmojiName.length; i++) {
+            // 处理文本
+            replaced = replaced.replace(EmojiUtil.EmojiName[i], "<img src = '" + EmojiUtil.EmojiPic[i] + "' style = 'width:18px;height:18px;'>");
+        }
+        return GroupPostsActivity.htmlAddClick(replaced);
     }
 
     /**
@@ -139,15 +137,17 @@
      * to 23 whole hours. 24 hours or more yields an empty string.
      */
     private String cutTime(long time) {
+        long hours = time / (60 * 60 * 1000);
+        long minutes = time / (60 * 1000);
         String reTime = "";
-        if (time / (60 * 60 * 1000) == 0) {
-            if (time / (60 * 1000) == 0) {
+        if (hours == 0) {
+            if (minutes == 0) {
                 reTime = "刚刚";
             } else {
-                reTime = time / (60 * 1000) + "分钟前";
-            }
-        } else if (time / (60 * 60 * 1000) > 0 && time / (60 * 60 * 1000) < 24) {
-            reTime = time / (60 * 60 * 1000) + "小时前";
+                reTime = minutes + "分钟前";
+            }
+        } else if (hours > 0 && hours < 24) {
+            reTime = hours + "小时前";
         }
         return reTime;
     }
@@ -183,27 +183,30 @@
             }
 
             long now = System.currentTimeMillis();
-
             // getReplyDate() must not be null. Replies older than 86,400,000 ms show MM-dd, the
             // rest a relative label.
-            if ((now - reply.getReplyDate().getTime()) > (24 * 60 * 60 * 1000)) {
-                this.time.setText(transitionTime(reply.getReplyDate().getTime()));
-            } else {
-                this.time.setText(cutTime(now - reply.getReplyDate().getTime()));
+            long replyTime = reply.getReplyDate().getTime();
+            long elapsed = now - replyTime;
+
+            if (elapsed > (24 * 60 * 60 * 1000)) {
+                this.time.setText(transitionTime(replyTime));
+            } else {
+                this.time.setText(cutTime(elapsed));
             }
 
             // JavaScript must be on for the page to call the JSInterface methods.
             // LOAD_CACHE_ELSE_NETWORK serves a cached copy even if stale, and uses the network
             // only when nothing is cached.
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+            WebSettings settings = webview.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
             // 设置缓存模式
-            webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             // 开启DOM storage API 功能
-            webview.getSettings().setDomStorageEnabled(true);
+            settings.setDomStorageEnabled(true);
             // 开启database storage API功能
-            webview.getSettings().setDatabaseEnabled(true);
+            settings.setDatabaseEnabled(true);
 
             //注入webview内的JavaScript
             webview.addJavascriptInterface(new JavaScriptInterface(mContext), "JSInterface");
@@ -262,10 +265,10 @@
         public void showVideo(String posterPath, String videoPath) {
             // With no video path, a toast reports the error and nothing starts. posterPath is
             // passed on as given, even when null.
-            Intent intent = new Intent(mContext, MediaActivity.class);
             if (videoPath == null) {
                 mToast = ToastUtils.showToast(mToast, "视频地址出错", mContext);
             } else {
+                Intent intent = new Intent(mContext, MediaActivity.class);
                 intent.putExtra("posterPath", posterPath);
                 intent.putExtra("videoPath", videoPath);
                 mContext.startActivity(intent);
